Annotation-driven enum translation only works when every bean in a Page or List is the same class as the first one. The EnumTrans annotations are read from that first element alone. If the first element is null, nothing is translated. Annotations declared in a superclass are never found, so a subclass of an annotated entity comes back untranslated. Translation should work for mixed collections, lists that begin with null, and entity hierarchies. Each bean should get the configuration of its own class, including inherited annotated getters and setters, so shared base entities can be annotated once.

The public entry points transformEnum, transformEnumScenes, transformEnumExclude and transformEnumInclude all go through the private transformEnum(Object, EnumTransformCallBack). That method asks getEnumDataByAnnotation for a list of EnumTransformData and passes it to the public transformEnum(Object, List). The public overload then applies that single list to every element of the Page or List.

getEnumDataByAnnotation decides which class to inspect. For a Page it takes the content. For a List it takes CollectionUtil.getFirst and returns null when that first element is null. It then calls getDeclaredMethods on the runtime class of whatever is left.

Two weaknesses follow, and the comments already in the method admit both. First, the configs describe only the first element's class, yet they are applied to every element. In a list of unrelated beans, later elements get configs for properties they may not have. BeanUtil.getProperty then fails inside setEnumNameByVal, the failure is logged, and the element is left alone. Meanwhile the later element's own annotations are never read. A list whose first slot is null is abandoned entirely, with the warning "target 对象中的属性方法未配置EnumTrans注解". Second, getDeclaredMethods returns only methods declared on the runtime class. A subclass of an annotated entity, which is common with proxies and with shared base classes, yields no configs at all.

Here is an example. Say a parent class declares getStatus annotated with table T_ORDER, column status and nameField statusName, and T_ORDER_status maps 1 to NEW. Take a List of two child beans with status "1". Today getDeclaredMethods on the child finds nothing, the list is empty, and both beans come back with statusName unset after a warning. After the change the walk reaches the parent, finds getStatus, and both beans get statusName NEW. A second example: the list [null, bean], where bean's own class is annotated. Today it returns unchanged because the first element is null. After the change the null is skipped and bean is translated.

My plan is to make the configuration a property of each element's class rather than of the target as a whole. getEnumDataByAnnotation will take a Class instead of the target object. It will walk from that class up through getSuperclass, stopping before Object, and gather every declared method of each level. The subclass's own methods come first, then each superclass in turn. The per-method logic stays as it is: findAnnotation, the fallbacks for a blank valueField or nameField, the exception when both are blank, and the callback filter. The caller-facing filters in transformEnumScenes, Exclude and Include therefore behave as before.

Walking the hierarchy creates duplicates. AnnotationUtils.findAnnotation on an overriding method also finds the annotation of the method it overrides, so an annotated parent getter that the child overrides is met once per level. The existing comment also notes that an annotated getter and setter of one property each add a config. I will key each accepted config by table, column, value field and name field, and keep it only the first time.

Collapsing the getter/setter pair changes nothing a caller could see. A second pass over the same config after a forward translation writes the same name again. After a reverse translation, val is set, so the second pass writes the name that maps from that value, and that name is the one just matched. Scenes are not part of the key, because the callback has already decided whether a config applies.

The private transformEnum becomes the place that handles mixed targets. It flattens the target into its elements: Page content, List items, or the object itself. It computes the configs once per distinct non-null element class and remembers them in a map from class to list. It also collects the union of all configs, deduplicated with the same key, into an insertion-ordered map. That union goes to getEnumMap once. The promise that maps are loaded once per call holds, and each table_column is fetched through the cached findEnumList no matter how many classes share it. Each non-null element then gets setEnumNameByVal with only its own class's configs. Classes without configs are skipped.

If the union is empty, the existing warning is logged and the target is returned unchanged. That covers an empty collection, an all-null collection, and configs that are all filtered out, just as the old null-or-empty check did.

I considered an alternative suggested by the current shape of the code: keep one config list but build it from the union of all classes, then let the public overload apply it to everyone. That still hands every element configs for properties it may not have, and fills the log with per-field errors. Grouping by class is barely more code and is correct.

I also considered switching to getMethods instead of walking superclasses. getMethods only returns public methods, while getDeclaredMethods today also sees non-public annotated methods. Walking keeps that reach and adds inheritance.

The public transformEnum(Object, List) keeps its contract. Callers who pass their own configs still have every config applied to every element, nulls included. I only route its Page/List/single-object branching through the new element-flattening helper so the two paths share one definition of "elements of a target". Its iteration order and the in-place mutation are unchanged.

What else has to change: java.util imports for Arrays, HashSet, LinkedHashMap and Set. The class header comment, which says annotations come from the target or its first element. The javadoc parameter of getEnumDataByAnnotation. The comments that described the first-element and declared-only limits. CollectionUtil stays imported because the private path still uses isEmpty on the per-class lists. Interfaces are not walked, so annotations on default methods of an interface remain unseen. That matches today.

Tests should cover these cases. A subclass inheriting an annotated getter gets translated. A list of two unrelated annotated classes gets each translated by its own configs without cross-errors. A list starting with null still translates its other beans. An all-null list returns unchanged with the warning. An overridden annotated getter produces one config, not two. transformEnumInclude with an empty include list still returns the target untouched. One more test should check that two classes mapping the same table and column produce a single findEnumList lookup per call.

@@ -3,8 +3,8 @@
  * queries take module, table and column groups from the DAO and attach counts or enum lists to
  * each. findEnumList returns a page cached in "enumCache" under the caller's key, and every write
  * here evicts the whole cache. For translation, a public transformEnum entry point builds an
- * EnumTransformCallBack filter, and getEnumDataByAnnotation reads EnumTrans annotations from the
- * target, or from its first element. getEnumMap then loads value-to-name maps once per call, and
+ * EnumTransformCallBack filter, and getEnumDataByAnnotation reads EnumTrans annotations from each
+ * element's class and its superclasses. getEnumMap then loads value-to-name maps once per call, and
  * setEnumNameByVal fills the name from the value, or the value from the name, on each bean.
  */
 package com.solretec.common.module.enumMgr.service.impl;
@@ -31,10 +31,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -471,14 +475,41 @@
 		if(target == null){
 			return null;
 		}
-		List<EnumTransformData> enumDatas = getEnumDataByAnnotation(target, callBack);
-		// getEnumDataByAnnotation returns null for an empty list or a null first element, and no
-		// configs can also remain after filtering. In both cases the target is returned unchanged.
-		if(CollectionUtil.isEmpty(enumDatas)){
+		// Annotations are read once per element class, so a Page or List may hold beans of
+		// different classes, and a null element is skipped instead of stopping the translation.
+		List<Object> elements = getTargetElements(target);
+		Map<Class<?>, List<EnumTransformData>> classEnumDatas = new HashMap<>();
+		Map<String, EnumTransformData> allEnumDatas = new LinkedHashMap<>();
+		for(Object element : elements){
+			if(element == null || classEnumDatas.containsKey(element.getClass())){
+				continue;
+			}
+			List<EnumTransformData> enumDatas = getEnumDataByAnnotation(element.getClass(), callBack);
+			classEnumDatas.put(element.getClass(), enumDatas);
+			for(EnumTransformData enumData : enumDatas){
+				allEnumDatas.put(getEnumDataKey(enumData), enumData);
+			}
+		}
+		// No non-null element, or no config left after filtering: the target is returned unchanged.
+		if(allEnumDatas.isEmpty()){
 			logger.warn("target 对象中的属性方法未配置EnumTrans注解");
 			return target;
 		}
-		return transformEnum(target, enumDatas);
+
+		// Maps are loaded once for the union of every class's configs, then each element is
+		// translated with the configs of its own class only.
+		Map<String, Map> enumMap = this.getEnumMap(new ArrayList<>(allEnumDatas.values()));
+		for(Object element : elements){
+			if(element == null){
+				continue;
+			}
+			List<EnumTransformData> enumDatas = classEnumDatas.get(element.getClass());
+			if(CollectionUtil.isEmpty(enumDatas)){
+				continue;
+			}
+			setEnumNameByVal(element, enumMap, enumDatas);
+		}
+		return target;
 	}
 
 	/**
@@ -519,49 +550,36 @@
 		Map<String, Map> enumMap = this.getEnumMap(enumDatas);
 
 		// 1 枚举转换
-		if(target instanceof Page){
-			// Beans are changed in place, and the same target object is returned.
-			for(Object o: ((Page)target).getContent()){
-				setEnumNameByVal(o, enumMap, enumDatas);
-			}
-		}else if(target instanceof List){
-			for(Object o: (List)target){
-				setEnumNameByVal(o, enumMap, enumDatas);
-			}
-		}else{
-			setEnumNameByVal(target, enumMap, enumDatas);
+		// Beans are changed in place, and the same target object is returned. Every element gets
+		// every config passed in, whatever its class.
+		for(Object o: getTargetElements(target)){
+			setEnumNameByVal(o, enumMap, enumDatas);
 		}
 
 		return target;
 	}
 
 	/** 
-	 * @description:获取枚举转换实体类的所有的字段
-	 * @param target
+	 * @description:获取枚举转换实体类的所有的字段(含父类中声明的方法)
+	 * @param targetClass 目标元素的类
      * @param callBack 过滤条件
 	 * @return java.util.List<com.solretec.common.module.enumMgr.pojo.EnumTransformData>
 	 */ 
-	private List<EnumTransformData> getEnumDataByAnnotation(Object target,EnumTransformCallBack callBack){
+	private List<EnumTransformData> getEnumDataByAnnotation(Class<?> targetClass,EnumTransformCallBack callBack){
 		List<EnumTransformData> enumDatas = new ArrayList<>();
-		// Annotations are read from the first element only, so every element of a Page or List is
-		// expected to share its class.
-		Object tempTarget = target;
-		// 1 target 类型验证
-        if(target instanceof Page){
-    		tempTarget = ((Page)target).getContent();
-    	}
-        if(tempTarget instanceof List){
-    		tempTarget = CollectionUtil.getFirst((List)tempTarget);
-    		if(tempTarget == null){
-    			return null;
-    		}
-    	}
-
-		// 2 获取类中声明的所有方法,读取方法上的EnumTrans注解
-        Method[] fields = tempTarget.getClass().getDeclaredMethods();
-        // getDeclaredMethods covers only methods declared on the runtime class itself, so an
-        // annotation on an inherited method that is not overridden is not found. An annotated
-        // getter and setter of one property each add a config.
+		// Keys of configs already taken. findAnnotation also finds an annotation through an
+		// overriding method, and a getter and setter of one property may both carry one, so the
+		// same config can be met more than once and is kept only once.
+		Set<String> enumDataKeys = new HashSet<>();
+
+		// 1 从目标类向上遍历至Object,收集每一层声明的方法
+		List<Method> fields = new ArrayList<>();
+		for(Class<?> clazz = targetClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+			fields.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+		}
+
+		// 2 读取方法上的EnumTrans注解
+		// Methods of the class itself come first, then those of each superclass in turn.
         for (Method f : fields){
         	EnumTrans enumTrans = AnnotationUtils.findAnnotation(f, EnumTrans.class);
 			if(enumTrans!=null){
@@ -586,14 +604,44 @@
 	        	}
 	        	EnumTransformData enumTransformData = new EnumTransformData(tableName, colName, valField, nameField, scenes);
 	        	
-	        	// A null callback accepts every config.
+	        	// A null callback accepts every config; a config already taken is skipped.
 	        	if(callBack==null || callBack.isValid(enumTransformData)){
-	        		enumDatas.add(enumTransformData);
+	        		if(enumDataKeys.add(getEnumDataKey(enumTransformData))){
+	        			enumDatas.add(enumTransformData);
+	        		}
 	        	}
 			}
 		}
 		
 		return enumDatas;
+	}
+
+	/**
+	 * @description: 取出转换目标中的元素:Page取其内容,List取其元素,其他对象自身即为唯一元素
+	 * @param target
+	 * @return java.util.List<java.lang.Object>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getTargetElements(Object target){
+		List<Object> elements = new ArrayList<>();
+		if(target instanceof Page){
+			elements.addAll(((Page)target).getContent());
+		}else if(target instanceof List){
+			elements.addAll((List)target);
+		}else{
+			elements.add(target);
+		}
+		return elements;
+	}
+
+	/**
+	 * @description: 枚举转换配置的唯一标识:表名_列名_值字段_名称字段
+	 * @param enumData
+	 * @return java.lang.String
+	 */
+	private String getEnumDataKey(EnumTransformData enumData){
+		return enumData.getTableName() + "_" + enumData.getColName() + "_"
+				+ enumData.getValField() + "_" + enumData.getNameField();
 	}
 
 	public Page<TWhsEnum> findGroupPage(Pageable pageable, String option) {
